The fans club ranking screen works out the rank badge twice: once for the list rows and again for the current user's header. Each place has its own copy of the "above 3 shows a number, 1 to 3 shows only the background" rule, and they differ only in what an unranked fan gets. The rule should exist once, and the view filling around it should be easier to read, so that a later change to the badge cannot reach one place and miss the other. Everything the screen shows today must stay the same, including "-" for an unranked user.

The screen fills two very similar layouts. The adapter's convert fills a row from a FansClubRankBean, and bindViewData fills the header from response.my. Both set tvName, tvIntimacyValue, tvLevel, ivLevel and ivHead, and both repeat a safe call on the binding for nearly every view. The repetition hides the few points where the row and the header really differ, and those points are what a reader needs to see.

The badge is the part where the duplication matters. In convert, tvLevel gets the rank as text when item.rank is above 3 and an empty string otherwise, and then rankRes becomes its background. In bindViewData the same comparison with 3 appears inside a longer if chain, which also turns a null or non-positive rank into "-". The literal 3 is therefore written in two places with nothing connecting them, although both mean the last rank that is drawn by its background alone.

If someone decides that the first five ranks have their own background, they have to find both conditions. Missing the header would leave a fan with rank 4 showing a bare badge in the list and a number over the badge in the header. Nothing in the present code would point out that mistake, because each branch is valid by itself.

The text and the background belong together, since an empty text only makes sense when the background carries the rank. I therefore want one private function, bindLevel, that takes the text view, the rank, the background resource and the text for an unranked fan. It sets both properties. The threshold becomes LAST_BADGE_RANK in the companion object, so the number has a name and a single definition.

The difference between the two callers has to survive. A row with a rank of 0 or below shows an empty string today, because it simply fails the comparison with 3, while the header shows "-". Making both show "-" would look tidier, but it would change the list, and this is meant to be a pure refactor. Passing the unranked text as an argument makes the difference explicit where each badge is filled: the row passes an empty string and the header passes "-".

Some values show that the results hold. For rank 7, the row and the header both show "7" now, and bindLevel gives "7" because 7 is greater than LAST_BADGE_RANK. For rank 3, both show an empty string now; in the new function 3 is not greater than 3 but is greater than 0, so the second branch gives the same empty string. The background is set from rankRes in every case, as before.

The unranked inputs need the same check. For a header rank of null, the present code substitutes 0, falls through to the second condition and shows "-". The header will keep the substitution and pass 0, which reaches the last branch and returns "-". For a row whose rank is 0, the present text is empty, and the last branch returns the empty string that the row supplies. A rank of -1 follows the same path as 0 in both places.

For the other views I use apply on the binding, in convert and in bindViewData alike, so that the null check is written once per layout instead of once per view. In the header I also read response.my into a local, because it is repeated on almost every line. One small effect comes with this: when the binding is null, loadImageNormal is currently still called with a null view, whereas afterwards it is not called at all. Such a call has no view to draw into, so nothing on the screen depends on it. The list must still be filled in that situation, so mAdapter.setList stays outside the apply block, and I avoid an early return on a null binding in bindViewData.

I considered going further and writing one function that fills the whole layout for both the row and the header. The two layouts have separate binding classes, so that function would need a long list of views as parameters. The row also shortens the nickname with truncateString and formats the score with withSuffix(2), while the header shows the full nickname and formats its score through CommonUtils.formatFloatCountFixed. Those differences affect what users see, so they stay where they are. The two loadImageNormal calls also remain in each place, because a wrapper taking both URLs and both views would be no shorter than the calls themselves.

The new function relies on two types. It takes a TextView, and tvLevel already receives text and setBackgroundResource, so it is probably a TextView or a subclass of it. It takes the rank as an Int, which fits the present comparisons with 3 and 0 and the header's fallback to 0. Both are worth confirming against the layouts and the response classes, and the compiler will settle it at once if either is wrong. The only new import is android.widget.TextView.

FansClubRankFragment creates two of these fragments through newInstance, and that function keeps its signature and behaviour, so nothing has to change there. Both new names are private to this class. The comments do need attention: the explanation of ranks 1 to 3 moves from convert to the shared function, the note about a null rank in the header shrinks to what is still decided there, and the description at the top of the file should mention that the badge is shared.

A test should pin down the badge text on both sides of each boundary. Ranks 4, 3, 1, 0 and -1 for a row should give "4" and then four empty strings. The same ranks for the header should give "4", two empty strings and then "-" twice, and a null header rank should also give "-". It is also worth checking that tvLevel receives the rankRes it was given in each case, because the text and the background are now set together. A long nickname should still be shortened in a row and shown in full in the header.

@@ -4,11 +4,13 @@
  * tag or builds a new one with the type in its arguments. mType reads that type back, and
  * queryFansClubRank passes it to getFanRanking. On success, bindViewData fills the header from
  * response.my and hands response.list to mAdapter, which draws each row in convert. On failure,
- * the message is shown as a toast.
+ * the message is shown as a toast. The rank badge of the header and of the rows is filled by
+ * bindLevel.
  */
 package com.garsalor.live.ui.dialog.fansclub
 
 import android.os.Bundle
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentManager
 
@@ -47,22 +49,24 @@
                 holder: BaseDataBindingHolder<ItemFansClubRankBinding>,
                 item: FansClubRankBean
             ) {
-                val dataBinding = holder.dataBinding
-                dataBinding?.tvName?.text = truncateString(item.nickname)
-                dataBinding?.tvIntimacyValue?.text = item.score.withSuffix(2)
-                // Ranks above 3 show their number. Ranks 1 to 3 get empty text, so only the
-                // background from rankRes is visible.
-                dataBinding?.tvLevel?.text = if (item.rank > 3) "${item.rank}" else ""
+                holder.dataBinding?.apply {
+                    tvName.text = truncateString(item.nickname)
+                    tvIntimacyValue.text = item.score.withSuffix(2)
+                    // A row without a positive rank shows no text, unlike the header.
+                    bindLevel(tvLevel, item.rank, item.rankRes, "")
 
-                dataBinding?.tvMyJoin?.let { it.setVisibleOrGone(item.is_my_join) }
-                dataBinding?.tvLevel?.setBackgroundResource(item.rankRes)
-                loadImageNormal(item.tag_icon, dataBinding?.ivLevel, 0)
-                loadImageNormal(item.face, dataBinding?.ivHead, R.mipmap.ic_head_default)
+                    tvMyJoin.setVisibleOrGone(item.is_my_join)
+                    loadImageNormal(item.tag_icon, ivLevel, 0)
+                    loadImageNormal(item.face, ivHead, R.mipmap.ic_head_default)
+                }
             }
         }
     }
 
     companion object {
+        // Ranks from 1 up to this one are shown by their background alone, without a number.
+        private const val LAST_BADGE_RANK = 3
+
         /**
          * A fragment found under the tag is returned with its existing arguments, so the type
          * passed here is ignored in that case. A new fragment is made only when fm is null, the
@@ -113,6 +117,20 @@
     }
 
     /**
+     * Fills the rank badge of a list row or of the header. Ranks above LAST_BADGE_RANK show their
+     * number. Ranks from 1 to LAST_BADGE_RANK get empty text, so only the background from rankRes
+     * is visible. A rank of 0 or below shows unrankedText.
+     */
+    private fun bindLevel(tvLevel: TextView, rank: Int, rankRes: Int, unrankedText: String) {
+        tvLevel.text = when {
+            rank > LAST_BADGE_RANK -> "$rank"
+            rank > 0 -> ""
+            else -> unrankedText
+        }
+        tvLevel.setBackgroundResource(rankRes)
+    }
+
+    /**
      * Names of 9 or more characters keep their first 5 and last 4 characters around "...", so
      * "abcdefghij" becomes "abcde...ghij". Shorter names are returned unchanged.
      */
@@ -131,25 +149,19 @@
             return
         }
         //用户信息
-        binding?.tvName?.text = response.my.nickname
+        val my = response.my
+        binding?.apply {
+            tvName.text = my.nickname
 
-        // The user's own score is turned into a string and parsed back through
-        // DensityUtils.toNumber before formatting, unlike the list rows, which use withSuffix(2).
-        val score = CommonUtils.formatFloatCountFixed(DensityUtils.toNumber(response.my.score.toString()).toFloat(), true)
-        binding?.tvIntimacyValue?.text = score
-        // A null rank counts as 0. The user's rank therefore shows "-" when it is null or not
-        // positive, its number when it is above 3, and empty text for 1 to 3.
-        binding?.tvLevel?.text =
-            if ((response.my.rank ?: 0) > 3) {
-                "${response.my.rank}"
-            } else if ((response.my.rank ?: 0) <= 0) {
-                "-"
-            } else {
-                ""
-            }
-        binding?.tvLevel?.setBackgroundResource(response.my.rankRes)
-        loadImageNormal(response.my.tag_icon, binding?.ivLevel, 0)
-        loadImageNormal(response.my.face, binding?.ivHead, R.mipmap.ic_head_default)
+            // The user's own score is turned into a string and parsed back through
+            // DensityUtils.toNumber before formatting, unlike the list rows, which use withSuffix(2).
+            val score = CommonUtils.formatFloatCountFixed(DensityUtils.toNumber(my.score.toString()).toFloat(), true)
+            tvIntimacyValue.text = score
+            // A null rank counts as 0, so it shows "-" like any rank that is not positive.
+            bindLevel(tvLevel, my.rank ?: 0, my.rankRes, "-")
+            loadImageNormal(my.tag_icon, ivLevel, 0)
+            loadImageNormal(my.face, ivHead, R.mipmap.ic_head_default)
+        }
         // Replaces the whole list with this response. A null response returns early above, leaving
         // both the header and the list as they were.
         mAdapter.setList(response.list)
